The Volt history screen always lists every entry, added and spent volts mixed together. Someone looking for where their volts went has to scan past every top-up, and the reverse is just as tedious. The screen should be able to show only added entries or only spent entries, and switch back to the full history at any time. A filtered view must stay correct when the screen reloads or extends its list and refreshes the adapter in the usual way. With no filter chosen, the rows, their order and their positions must stay exactly as they are today.

The adapter hands the ListView the activity's own list. The constructor stores `dataList` in `mDataList` without copying it, and `getCount`, `getItem` and `getView` all read straight from that field. The constructor comment tells the owner to call `notifyDataSetChanged` after changing the list. Every entry therefore becomes a row, in list order, and the only thing that tells a "+" row from a "-" row is the icon chosen in `getView`. Nothing lets the screen narrow the rows down by that class, and the activity would have to build and swap lists itself to get that effect.

The filter belongs in the adapter because this is the one place that already knows what the class means. `getView` compares `item.getCl()` with "+" and "-". If the activity filtered on its own, it would need a second list and a second adapter, or it would have to mutate the list the adapter holds, and that would lose the full history. I want the adapter to keep holding the caller's list untouched and to keep a second reference, `mShownList`, to the rows it actually presents. With no filter, `mShownList` is `mDataList` itself, the same object and not a copy. In that case `getCount`, `getItem` and `getView` behave exactly as they do now, including seeing changes to the list before a refresh. With a filter, `mShownList` is a fresh `ArrayList` holding the matching entries in their original order.

Android does offer `Filterable` and `Filter`, and adapters often use them for this. I decide against them here. `Filter.performFiltering` runs on a worker thread, so it would iterate `mDataList` while the activity might be appending to that same list on the main thread. The history list is also small, and the result has to be ready the moment the screen toggles the view. A plain synchronous setter is simpler, safe with respect to threads, and easy for the activity to wire to a tab or menu item. The caller has to name it, so I make it public as `setClFilter`, with a matching `getClFilter` so the screen can restore its toggle state.

The filter's value uses the same vocabulary as the data: "+" means added volts and "-" means spent volts. I treat null and an empty string as "show everything" and store both as null internally, so there is only one representation of "no filter". Any other string matches entries whose class equals it exactly. That is the natural reading of the code, and it also gives a way to inspect the entries that today get a cleared icon. I use `mClFilter.equals(volt.getCl())` with the filter as the receiver. An entry with a null class then simply fails to match and never causes a crash, which mirrors how `getView` already writes `"+".equals(item.getCl())`.

Keeping the filtered list current is the part that needs care. The activity already calls `notifyDataSetChanged` after it changes the list, so I override that method to rebuild `mShownList` from `mDataList` before calling the superclass. I override `notifyDataSetInvalidated` the same way. A reload or an appended page then reaches the filtered view with no new obligation on the caller. `setClFilter` itself just stores the value and calls `notifyDataSetChanged`, so the rebuild logic lives in one private method, `applyClFilter`.

There is one behavioral subtlety. Between a change to the list and the refresh call, an active filter keeps showing the old snapshot, while the unfiltered case sees the live list. That is acceptable and arguably safer, because the count and the items come from the same snapshot. The documented contract is still to call `notifyDataSetChanged` after modifying the list, and I keep the constructor comment saying so.

Positions now refer to the shown rows. `getItem(position)` returns the entry at that position in `mShownList`, and `getItemId` still returns `position`, which is now the position among the shown rows. The comment on `getItemId` currently says "the row's position in the list", and I reword it so it says which list that is. `getView` must read its item from `mShownList` as well, or the rows would show the wrong entries whenever a filter is active. The view-holder handling, the date reformatting, the icon choice and the quantity text stay exactly as they are. The filter only decides which entries reach them.

The file's opening comment and the class Javadoc describe a plain list of every entry, so I extend both. They should say that rows can be limited to one class and that a refresh re-applies the limit. The new code needs only `java.util.ArrayList`, which I import next to `java.util.Date`.

Take a list of three entries: +50 with memo "charge", -10 with memo "gift", and +20 with memo "bonus". Today `getCount` returns 3 and position 1 shows the "gift" row with the minus icon. The new code behaves the same way while no filter is set. After `setClFilter("-")`, `getCount` returns 1, `getItem(0)` is the "gift" entry, `getItemId(0)` is 0, and row 0 shows "gift" with the minus icon and the text "10". After `setClFilter("+")` the count is 2, with "charge" at position 0 and "bonus" at position 1. If the activity then appends a +5 entry and calls `notifyDataSetChanged`, the count becomes 3 without any further call. `setClFilter(null)` or `setClFilter("")` brings back all four rows, and `mShownList` is again the very list the activity passed in.

One more case concerns recycling. A row that showed a "-" entry may be reused for a "+" entry after switching the filter. `getView` already sets or clears the icon on every bind, so no stale sign can appear. The memo, date and quantity are likewise set on every bind.

A test should pin down several things. Without a filter, the count and the items must match the backing list exactly, including changes made before any refresh. With "+" or "-" set, only entries of that class appear, in their original relative order. Null and the empty string must both restore the full list, and `getClFilter` should return null in that case. An entry with a null class must never match a filter and must never throw. Finally, appending to the backing list and calling `notifyDataSetChanged` while a filter is active must update the count.

@@ -2,7 +2,9 @@
  * Presents a list of Volt history entries as ListView rows. Each row is inflated once and then
  * recycled through a ViewHolder. Every bind reformats the registration time to a day-first date,
  * picks the plus or minus icon from the entry's class, and prints the quantity as a number. Text
- * that does not parse as the expected timestamp is shown unchanged rather than dropped.
+ * that does not parse as the expected timestamp is shown unchanged rather than dropped. The rows
+ * can be limited to one class, only volts added or only volts spent; the limit is applied again
+ * whenever the owner refreshes the adapter after changing its list.
  */
 package com.ralbetor.rdchat.adapters;
 
@@ -20,11 +22,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Volt history rows of SettingItemActivity: the date, the memo, a +/- icon and the quantity.
+ * Optionally only the entries of one class are shown, see {@link #setClFilter(String)}.
  */
 public class SettingItemAdapter extends BaseAdapter {
     /**
@@ -32,27 +36,34 @@
      */
     private Activity mActivity;
     private List<Volt> mDataList;
+    // Rows currently shown: mDataList itself when no class filter is set, otherwise a new list
+    // holding the entries of mDataList whose class equals mClFilter, in their original order.
+    private List<Volt> mShownList;
+    // "+" to show only volts added, "-" to show only volts spent, null to show every entry.
+    private String mClFilter;
     private LayoutInflater inflater;
 
     public SettingItemAdapter(Activity activity, List<Volt> dataList) {
         mActivity = activity;
         // The list is held, not copied; call notifyDataSetChanged after modifying it.
         mDataList = dataList;
+        mShownList = dataList;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Each id is the row's position in the list.
+        // Each id is the row's position among the shown rows; with no class filter this is the
+        // position in the activity's list.
         return position;
     }
 
@@ -77,7 +88,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Volt item = mDataList.get(position);
+        Volt item = mShownList.get(position);
 
         // "yyyy-MM-dd HH:mm:ss" is shown as "dd.MM.yyyy"; text in another form is shown as it is.
         String regDttm = item.getRegDttm();
@@ -117,6 +128,54 @@
     }
 
     /**
+     * Shows only the entries of the given class: "+" for volts added, "-" for volts spent. Any
+     * other text shows the entries whose class is exactly that text. Null or an empty string
+     * shows every entry again. The rows are refreshed at once.
+     */
+    public void setClFilter(String cl) {
+        if (cl != null && cl.isEmpty()) {
+            cl = null;
+        }
+        mClFilter = cl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the class whose entries are shown, or null when every entry is shown.
+     */
+    public String getClFilter() {
+        return mClFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity's list may have changed, so the shown rows are taken from it again.
+        applyClFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyClFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyClFilter() {
+        if (mClFilter == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<Volt> shown = new ArrayList<Volt>();
+        for (Volt volt : mDataList) {
+            // An entry without a class matches no filter.
+            if (mClFilter.equals(volt.getCl())) {
+                shown.add(volt);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
      * Caches the four row views so each bind only assigns values.
      */
     class ViewHolder {
